The attachment-download check only works when exactly one registration record is selected. If several records are selected, none of them is checked. A record with no attachments of its own and none from the extension plugin then goes into the download unnoticed, and the user gets an empty or partial result with no explanation.

Every selected record should be checked the same way a single record is today. Each record with no attachments, whether its own or extra ones from the extension, gets the existing "已选人员暂无附件，无法下载。" message. Records that do have attachments stay valid.

Today `validate()` fetches the download service, reads the selected entities and does everything inside `if (dataEntities.length == 1)`. For that one row it takes the record id and asks `getAppRemRegAtt(appRemRegId, false)` for the record's own attachments. It then creates an `HRPluginProxy` for `IAttachmentDownloadExtPlugin`, calls `beforeLoadPageGetExtraAttachments` with a singleton list of that id, converts any first non-null result through `generateListMapOfExtraAttachments` and appends it. The row is flagged only when the combined list is empty. With two or more rows selected the condition is false, so the whole body is skipped and every row passes, however many of them have nothing to download.

The validator is attached through `args.addValidator(new AttachmentDLValidator())` in the download operation. A selection of several rows therefore reaches the download with no check at all. There is no reason in these lines to treat several rows differently from one. The per-row logic never looks at the other rows. The error is raised per `ExtendedDataEntity`, so the operation can keep the good rows and report the bad ones.

The smallest faithful change turns the single-row `if` into a loop over `dataEntities`. The row body already sits at the loop's indentation. Replacing the condition with `for (ExtendedDataEntity extendedDataEntity : dataEntities)` and dropping the `dataEntities[0]` line keeps the rest of the body unchanged. That includes the own-attachment lookup, the merge of extra attachments and the empty-list test with its message key `AppRemRegButtonPlugin_0`. The lambda passed to `callReplace` captures `appRemRegId`. That is a fresh local in each pass of the loop and is never reassigned, so it stays effectively final and the lambda still compiles.

The proxy creation does not depend on the row, so I create it once before the loop instead of once per record. The `HRPlugInProxyFactory.create` call keeps its exact arguments: a null first argument, the extension interface and the same extension-point string. I also return early when `dataEntities` is empty. The old code did nothing for zero rows, and this keeps that while avoiding a proxy that nobody uses. The proxy is probably stateless between `callReplace` calls. That is worth checking, but nothing in these lines keeps state on it.

I considered calling the plugin once with all selected ids, since `beforeLoadPageGetExtraAttachments` takes a list. I rejected that. The returned list of attachment maps cannot be traced back to the record it belongs to without relying on keys I know nothing about. One record's extras could then wrongly rescue another record. Asking once per record with a singleton list keeps the current meaning: a record passes only if it, or the plugin's extras for it, has something to download. The comment above `callReplace` gets a sentence saying this. The file header says selections of several rows are not checked, and that becomes false, so it is rewritten too.

Two examples. Say records A and B are selected. A has two own attachments. B has none, and the plugin returns an empty list for it. Under the present lines the length is 2, nothing runs and both rows pass. Under the new lines A's list has size 2 and passes. B's list has size 0, so B gets "已选人员暂无附件，无法下载。" and A stays valid. A single record with no own attachments but with one plugin extra passes both before and after. Its converted extra is appended and the size is 1.

There are a few edge cases. A plugin result whose first element is null, or whose conversion yields an empty list, still leaves that row judged only on its own attachments, exactly as now. When no plugin is supplied the lambda returns null, the `lists.get(0) != null` guard handles it per row, and nothing changes. Selecting the same record twice would flag or pass both rows alike. The `@SuppressWarnings("unchecked")` on `validate()` still covers the same calls. Message text, key and the single-row outcome are all unchanged. The only difference a caller notices is that multi-row selections are now checked.

A test should select a single empty record and expect the error, as before. It should select one record with attachments and one without, and expect the error only on the second. It should select several records that all have attachments and expect no errors. It should cover a record saved only by plugin extras among several rows, and check that the plugin is asked with that record's id alone. The zero-row case should produce no errors.

@@ -1,9 +1,9 @@
 /*
- * Blocks an attachment download when the single selected registration record has no attachments.
- * It first gathers the record's own attachments from the download service. It then asks any
- * IAttachmentDownloadExtPlugin extension for extra ones, converts those through the same service
- * and merges them. The row is flagged only if the combined list is empty. Selections of zero or
- * several rows are not checked at all.
+ * Blocks an attachment download for every selected registration record that has no attachments.
+ * For each record it first gathers the record's own attachments from the download service. It then
+ * asks any IAttachmentDownloadExtPlugin extension for extra ones for that record alone, converts
+ * those through the same service and merges them. A row is flagged only if its combined list is
+ * empty; rows with attachments stay valid. An empty selection is not checked.
  */
 package kd.sihc.soecadm.opplugin.validator.appremreg;
 
@@ -35,17 +35,22 @@
 	public void validate() {
 		AllAttachmentDownloadApplicationService attService = ServiceFactory.getService(AllAttachmentDownloadApplicationService.class);
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		if (dataEntities.length == 1) {
-			ExtendedDataEntity extendedDataEntity = dataEntities[0];
+		if (dataEntities.length == 0) {
+			return;
+		}
+		//额外业务的附件
+		HRPluginProxy<IAttachmentDownloadExtPlugin> proxy = HRPlugInProxyFactory.create(null,
+				IAttachmentDownloadExtPlugin.class,
+				"kd.sdk.sihc.soecadm.business.extpoint.IAttachmentDownloadExtPlugin#beforeLoadPageGetExtraAttachments",null);
+		// Every selected record is checked on its own: a record without attachments is flagged
+		// while the other records stay valid.
+		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			long appRemRegId = dataEntity.getLong("id");
 			List<Map<String, Object>> appRemRegAtt = attService.getAppRemRegAtt(appRemRegId, false);
-			//额外业务的附件
-			HRPluginProxy<IAttachmentDownloadExtPlugin> proxy = HRPlugInProxyFactory.create(null,
-					IAttachmentDownloadExtPlugin.class,
-					"kd.sdk.sihc.soecadm.business.extpoint.IAttachmentDownloadExtPlugin#beforeLoadPageGetExtraAttachments",null);
 			// Only the first element of the returned list is used, and only when it is non-null;
-			// the lambda yields null when no plugin is supplied.
+			// the lambda yields null when no plugin is supplied. The plugin is asked with this
+			// record's id alone, so its extras count only for this row.
 			List<List<Map<String, Object>>> lists = proxy
 					.callReplace(plugin -> {
 						if (plugin != null) {
